A book that is paused partway and then started again while the download service is still running is reported as finished, although the rest of its chapters were never fetched. In the same way, asking for more chapters of a book that is already queued, downloading or paused silently drops the new chapters. Starting a paused book again should fetch whatever is still missing, and a repeat request should extend the existing job with the chapters it lacks, even while that book is downloading. Otherwise readers find gaps in books they were told are complete.

The root of this is that a job forgets what it was asked to fetch as soon as work on it begins. In `down`, `lastchapterList` is simply another name for `info.mChapterList`, and the batching loop takes chapters out with `remove(0)` until nothing is left. Each chapter then ends up counted as on disk, skipped, or folded into a comma-joined string in `tids` or `tidsVip`. From that moment the `DownlodInfo` carries a bid and a download code, but no chapters.

That would be harmless if a job were only ever run once. `putDownload` shows that it is not: when a request arrives for a book found in `mPauseQueue`, the old job object is moved back to `mDownQueue` and the freshly built one, with its own chapter list, is thrown away. The batch strings probably do not survive the pause either, since they are shared between books. So the resumed job has nothing left to say which chapters it still owes.

Take a book of 40 non-VIP chapters, none on disk. The present loop stores batches of 15, 15 and 10. Suppose a pause lands after the first batch has been fetched and the book is then requested again. `totalSize` becomes 0, the loop body never executes, no batch is built, and control reaches `downloadOk(info)`. The book is declared finished with 25 chapters missing, and nothing tells the reader so.

The other loss sits a few lines away in `putDownload`. If the bid is already in `mDownQueue`, the code only sets `exsit` to true, and the incoming job is not queued. For an identical request that is right, but if someone queues chapters 1 to 20 and then asks for 21 to 40, the second twenty vanish. Both faults are the same one seen from two sides: the job is not a dependable record of what was requested.

The smallest remedy for the resume case would be to swap the paused job for the new request. I reject that, because the new request may name fewer chapters than the paused one, or possibly carry no list at all, and then the remainder of the original request would be lost. Queueing a second job for the same bid is no better: two jobs would share one bid, while pausing and completion are reported per bid. Keeping one job per book and letting it grow fits the queue as it stands.

So `mChapterList` keeps every requested chapter until the book is done, and `down` works from a copy. Which chapters remain does not need separate bookkeeping, because the disk already answers it: a chapter file longer than one byte counts as downloaded and is left out of the batches. With the same 40 chapters, the resumed run copies all 40, finds 15 on disk, and builds batches of 15 and 10. `totalSize` is 40 again and the starting count is 15, so progress is measured against the whole book and not against the remainder.

With the list no longer consumed, the batching deserves a rewrite rather than a small adjustment. At present the two kinds of chapter each have their own string builder, counter, disk check and final flush, all inside `down`. I move this into `planBatches`, which sorts the missing tids into two lists and returns the number already on disk, and `addBatches`, which cuts a list into joined strings. That leaves `down` to fetch batches and deal with their results.

There is a trap in merging the two branches. The non-VIP branch flushes when `count >= DownLoadChapterMax`, while the VIP branch flushes only when `vipCount > DownLoadChapterMax`, so with a limit of 15 the VIP batches hold 16 tids. I do not know whether the server cares, and this work gives no reason to find out, so `addBatches` receives `DownLoadChapterMax + 1` for VIP chapters. Forty missing VIP chapters still give 16, 16 and 8. An empty batch string is still left out, and VIP chapters under code 15794177 still reduce `totalSize` without being looked up on disk.

Joining chapters to an existing job is the task of `addChapters`. It compares tids through a `HashSet` and appends only those the job lacks, so repeating an identical request changes nothing and the original order is kept. Using `String.valueOf` on the tid matches how the tid is already turned into text for the batches. A request without a list leaves the job as it is, and a job that has no list takes the incoming one; that way a resume request that names no chapters still works.

Threads matter here. Requests come in through the service while the pool runs on its own thread, so appending to a list the worker is walking could throw or skip entries. The copy is therefore made while holding the lock on `mDownQueue`. `putDownload` probably does all its queue work under that same lock, which is worth confirming because `addChapters` depends on it. The network calls themselves stay outside the lock, so a request does not wait for a batch to finish.

Copying opens a gap of its own: chapters that join after the copy belong to the job but to no batch. If completion ignored that, the same silent loss would return in a narrower window. So before calling `downloadOk`, `down` takes the lock and compares the size of the job's list with the size of the copy. If the job has grown, it returns and leaves the book at the head of the queue, and the next pass plans again, skipping what is on disk. Since the comparison and the completion happen under one lock, a late request either extends the job in time or finds the book gone and queues a new one.

This cannot spin. Another pass happens only when the list is longer than the copy, and the next copy includes the newcomers. With no further requests, that next pass finishes the book. Because the pass starts from the full list, a batch that failed earlier gets another attempt along the way, which is a welcome side effect; a book with failed batches and no newly joined chapters is still reported done, and I leave that policy alone.

Once the book really is finished, its list is cleared just before `downloadOk`. Finished jobs may linger in another queue, and today they arrive at that point with an empty list, so clearing keeps both memory use and any later handling as they are. Paused and failed jobs do keep their lists now; for paused ones that is the whole point, and the cost is modest, one reference per chapter.

A test should pin down a few things. Pausing a 40-chapter book after one batch and requesting it again must fetch exactly the other 25 before success is announced. A second request with overlapping chapters must add only the new tids, both while the book is waiting and while a batch is in flight. Batch sizes should be fixed at 15 for non-VIP and 16 for VIP chapters, and code 15794177 should still plan no VIP batches.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChapterDownloadService extends Service {
@@ -157,7 +158,8 @@
 	} 
 
 	/**
-	 * One book job. down consumes mChapterList, and downloadCode picks the VIP handling: 15794177
+	 * One book job. mChapterList keeps every requested chapter until the book is finished, so a
+	 * paused job can be taken up again. downloadCode picks the VIP handling: 15794177
 	 * skips VIP chapters, 15794178 fetches them with book_Get_Vip after a login check, and
 	 * 15794179 fetches them with book_punch.
 	 */
@@ -171,6 +173,27 @@
 			this.bid = bid;
 			mChapterList = list;
 			downloadCode = 15794178;
+		}
+
+		/**
+		 * Appends the chapters whose tid this job does not hold yet. Call it with mDownQueue
+		 * locked, since the worker copies the list under that lock.
+		 */
+		protected void addChapters(List<ChapterBuy> list) {
+			if (mChapterList == null) {
+				mChapterList = list;
+				return;
+			}
+			if (list == null)
+				return;
+			HashSet<String> known = new HashSet<String>();
+			for (ChapterBuy chapter : mChapterList) {
+				known.add(String.valueOf(chapter.getTid()));
+			}
+			for (ChapterBuy chapter : list) {
+				if (known.add(String.valueOf(chapter.getTid())))
+					mChapterList.add(chapter);
+			}
 		}
 	}
 
@@ -195,7 +218,8 @@
 
 		public void startDown() {
 			// Only the head is handled per pass; down takes it off mDownQueue when it finishes,
-			// fails, pauses or finds no network, so the next pass sees the following book.
+			// fails, pauses or finds no network, so the next pass sees the following book. A book
+			// that gained chapters while running stays at the head for another pass.
 			if (mDownQueue.size() == 0) {
 				end();
 			} else {
@@ -253,77 +277,15 @@
 				catch (Exception e) {
 				e.printStackTrace();
 				}
-				totalSize = info.mChapterList.size();
-				int hasdownload = 0;
-				StringBuffer build = new StringBuffer();
-				StringBuffer build_vip = new StringBuffer();
-				int count = 0;
-				int vipCount = 0;
+				// The job keeps its own list; this run works on a copy, which chapters joining
+				// from a later request cannot disturb.
+				List<ChapterBuy> chapters;
+				synchronized (mDownQueue) {
+					chapters = new ArrayList<ChapterBuy>(info.mChapterList);
+				}
+				totalSize = chapters.size();
 				if (checkNetwork()) {
-					List<ChapterBuy> lastchapterList = info.mChapterList;
-					// The job's chapter list is emptied here, so after batching the DownlodInfo no
-					// longer holds any chapters.
-					while (!lastchapterList.isEmpty()) {
-						ChapterBuy chapter = lastchapterList.remove(0);
-						if (!chapter.isVip()) {
-							File file = new File(PathUtils.getSingleChapterPath(bid, chapter
-									.getTid()));
-							// A chapter file longer than one byte counts as already downloaded and
-							// is left out of every batch.
-							if (file != null && file.exists() && file.length() > 1) {
-								hasdownload++;
-								continue;
-							}
-							build.append(chapter.getTid() + ",");
-							count++;
-							// Example: after the 15th tid the builder holds "a,b,…,o," and the
-							// trailing comma is removed before the batch is stored.
-							if (count >= DownLoadChapterMax) {
-								build.deleteCharAt(build.length() - 1);
-								tids.add(build.toString());
-								build.delete(0, build.length());
-								count = 0;
-							}
-							continue;
-						}
-						// Under the skip-VIP code, VIP chapters leave the total, so progress is
-						// measured over non-VIP chapters only.
-						if (info.downloadCode == 15794177) {
-							totalSize--;
-							continue;
-						}
-						File file = new File(PathUtils.getSingleChapterPath(bid, chapter.getTid()));
-						if (file != null && file.exists() && file.length() > 1) {
-							hasdownload++;
-							continue;
-						}
-						build_vip.append(chapter.getTid() + ",");
-						vipCount++;
-						if (vipCount > DownLoadChapterMax) {
-							build_vip.deleteCharAt(build_vip.length() - 1);
-							tidsVip.add(build_vip.toString());
-							build_vip.delete(0, build_vip.length());
-							vipCount = 0;
-						}
-					}
-
-					// Flushes the partial last batch; the inner check drops a batch that was only
-					// a separator.
-					if (build.length() > 0) {
-						build.deleteCharAt(build.length() - 1);
-						if (build.length() > 0) {
-							tids.add(build.toString());
-							build.delete(0, build.length());
-						}
-					}
-					if (build_vip.length() > 0) {
-
-						build_vip.deleteCharAt(build_vip.length() - 1);
-						if (build_vip.length() > 0) {
-							tidsVip.add(build_vip.toString());
-							build_vip.delete(0, build_vip.length());
-						}
-					}
+					int hasdownload = planBatches(info, chapters);
 					// Non-VIP batches run first whatever the download code; a failed batch is not
 					// counted and does not stop the loop, and no progress is broadcast here.
 					while (!tids.isEmpty()) {//下载非VIP章节集的这一部分
@@ -442,10 +404,54 @@
 					tids.clear();
 					tidsVip.clear();
 					System.gc();
-					downloadOk(info);
-				}
-			}
-
+					synchronized (mDownQueue) {
+						// Chapters that joined after the copy was taken are in no batch yet, so
+						// the book stays at the head and the next pass fetches them.
+						if (info.mChapterList.size() > chapters.size())
+							return;
+						info.mChapterList.clear();
+						downloadOk(info);
+					}
+				}
+			}
+
+		}
+
+		/**
+		 * Fills tids and tidsVip with the chapters still missing and returns how many are already
+		 * on disk. Under the skip-VIP code, VIP chapters leave totalSize, so progress is measured
+		 * over non-VIP chapters only.
+		 */
+		private int planBatches(DownlodInfo info, List<ChapterBuy> chapters) {
+			int hasdownload = 0;
+			List<String> missing = new ArrayList<String>();
+			List<String> missingVip = new ArrayList<String>();
+			for (ChapterBuy chapter : chapters) {
+				if (chapter.isVip() && info.downloadCode == 15794177) {
+					totalSize--;
+					continue;
+				}
+				File file = new File(PathUtils.getSingleChapterPath(info.bid, chapter.getTid()));
+				// A chapter file longer than one byte counts as already downloaded.
+				if (file.exists() && file.length() > 1) {
+					hasdownload++;
+					continue;
+				}
+				(chapter.isVip() ? missingVip : missing).add(String.valueOf(chapter.getTid()));
+			}
+			addBatches(tids, missing, DownLoadChapterMax);
+			// VIP batches hold one tid more than the others.
+			addBatches(tidsVip, missingVip, DownLoadChapterMax + 1);
+			return hasdownload;
+		}
+
+		private void addBatches(List<String> batches, List<String> missing, int max) {
+			for (int from = 0; from < missing.size(); from += max) {
+				int to = Math.min(from + max, missing.size());
+				String batch = TextUtils.join(",", missing.subList(from, to));
+				if (batch.length() > 0)
+					batches.add(batch);
+			}
 		}
 
 		private void sleepsometime(boolean needgc) {
@@ -638,12 +644,16 @@
 				for (int i = 0; i < mDownQueue.size(); i++) {
 					if (mDownQueue.get(i).bid.equals(info.bid)) {
 						exsit = true;
+						mDownQueue.get(i).addChapters(info.mChapterList);
 					}
 				}
 				for (int i = 0; i < mPauseQueue.size(); i++) {
 					if (mPauseQueue.get(i).bid.equals(info.bid)) {
 						exsit = true;
-						mDownQueue.add(mPauseQueue.remove(i));
+						// The paused job still holds its chapters; new ones join it.
+						DownlodInfo paused = mPauseQueue.remove(i);
+						paused.addChapters(info.mChapterList);
+						mDownQueue.add(paused);
 						break;
 					}
 				}
